When the request for the store's status fails, the physical-store screen only shows the error message. Neither the entry tiles nor the introduction page gets filled in, and the only way to ask again is to leave the screen and reopen it.

After such a failure the user should be offered a choice on the spot: ask again, or leave. Declining should close the screen, not strand the user on an unfinished one. If the retry fails, the offer should come back. The error message must keep appearing as it does now, and once the status has been answered, later failures must bring only that message.

The content of this screen hangs on a single answer. initView asks whether the store is open, and the answer arrives in isOpen, which either fills the tiles and requests banners or loads the introduction page. If that first request fails, isOpen is never reached, so neither half is prepared. What runs instead is netError, and all it does is pass the error text to IHDUtils.showMessage. Once the message is gone, nothing on the screen tells the user that anything is still owed.

Nothing near netError asks the question a second time either. The user has to guess that backing out and coming in again will help. MyFragment opens this screen with a plain intent, so reopening does work, but it is a poor substitute for a button. The need is a way to repeat the status request from where the failure is noticed.

The catch is that netError carries only a string. The screen has two presenters, and a failed banner request probably lands in the same method. A missing banner is cosmetic, because by then the tiles are in place, and a dialog offering to leave the screen would be out of proportion. So I need to know whether the status has been answered. The header says banners are requested from isOpen, so a flag set at the very start of isOpen is enough to separate the two: any failure before it is a status failure, and any failure after it is something smaller.

I set the flag for every answer, not just for 1 and 2. The existing comment says that any other value leaves the screen unchanged, and I keep that. Such a value is still an answer from the server, and asking again would probably bring the same one, so it is not a failure that a retry mends.

For the offer itself I prefer an AlertDialog to a button on the screen. A button would need a place in the layout, and the layout would then have to juggle a third state beside tiles and introduction page. An automatic retry is the other option, but without a network it would just repeat the error message, and it takes the decision away from the user. The dialog has two buttons, one that calls physicalStorePresenter.isOpen() again and one that finishes the activity.

Dismissal needs care. If the back key merely closed the dialog, the user would be left on the same unfinished screen that I am trying to get rid of. So cancelling finishes the activity too, which is what a back press most likely means there anyway. A stray tap beside the dialog should not have that effect, so touches outside do not cancel it.

Two values make the difference concrete. Say the status request fails with the text "timeout". Under the present lines netError("timeout") shows "timeout" and returns. Under the new ones it shows "timeout" as before, finds the status unanswered, and opens the dialog. If the user retries and the answer is 1, isOpen sets the flag and goes on into its usual branch. If the banner request then fails with "timeout", netError shows the text and stops, exactly as it does today.

There is a trap in the repeated failure. The platform dismisses an alert dialog only after its button listener has returned. Should the presenter notice a missing network and call netError straight from within isOpen(), the old dialog would still count as showing. A guard based on isShowing() would then skip the new offer, the old dialog would close, and the user would be stranded after all. I therefore clear the reference in the listener before asking again, and guard on the reference being null. The same guard keeps two dialogs from stacking up if netError is ever called twice.

The late failure matters as well. The user may press back while the request is still running, and the error may then arrive for an activity that is finishing or already destroyed. Today that is harmless as far as this method goes, since it only hands over a text. Showing a dialog on a dead window would throw, so the offer has to be skipped in both situations. isFinishing() covers the first, but it is false when the system destroys the activity for a configuration change, so I record destruction myself in onDestroy. Activity.isDestroyed() would say the same, but it needs API level 17 and I would have to check the minimum level the app supports.

onDestroy is also the right place to dismiss a dialog that is still up, otherwise its window leaks when the device is rotated. The recreated activity should run initView again and ask afresh, so nothing has to be saved across the recreation. The override stays protected as in Activity, and I still have to check that BaseActivity does not widen it.

The wording of the dialog is in Chinese like the titles and tile labels around it, and it does not repeat the error, because IHDUtils.showMessage has just shown it. Keeping that call first and unconditional means that nobody who relies on the message sees a difference. The header comment should mention the offer, since it describes how the answer flows through the class.

A test should pin down the split first: netError before any answer opens the dialog, and netError after isOpen has run does not. Next, with a presenter that fails immediately, pressing retry must leave exactly one fresh dialog on screen. Declining and the back key must both finish the activity, while a touch outside leaves the dialog up. Finally, netError on a finishing or destroyed activity must show its message without throwing, and destroying the activity with the dialog open must dismiss it.

@@ -4,9 +4,13 @@
  * through isOpen, which either fills a grid of entry tiles and requests banners, or hides that
  * area and loads an introduction page into the WebView. getBanner shows the banner images and
  * appends the entries to the lists field, which OnBannerClick reads by position to open web links.
+ * If the request fails before the store status has been answered, netError also offers to ask again
+ * or to leave, because neither half of the screen has been filled by then.
  */
 package com.fenvonix.app.youhui.physicalStore.page;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -54,6 +58,16 @@
      * position indexes the matching entry here.
      */
     List<BannerEntity.ResponseDataBean.ListsBean> lists = new ArrayList<>();
+    /**
+     * True once isOpen has received any answer; failures after that do not concern the store
+     * status and bring no retry offer.
+     */
+    private boolean storeStatusAnswered = false;
+    /**
+     * The retry offer that is currently open, or null when there is none.
+     */
+    private AlertDialog retryDialog;
+    private boolean screenDestroyed = false;
 
     @Override
     protected int getLayoutId() {
@@ -73,6 +87,16 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        screenDestroyed = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Builds one map per tile with the keys "image" and "text", which must match the from array in
      * isOpen. Two icons and two labels give two maps, in the same order as the arrays.
@@ -101,6 +125,46 @@
     @Override
     public void netError(String error) {
         IHDUtils.showMessage(error);
+        // A dialog cannot be shown on a screen that is closing or already gone.
+        if (!storeStatusAnswered && !isFinishing() && !screenDestroyed) {
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * Offers to request the store status again or to leave the screen. Does nothing while an
+     * earlier offer is still open.
+     */
+    private void showRetryDialog() {
+        if (retryDialog != null) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("暂时无法获取实体店状态，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cleared first, so that a request failing at once can open a new offer.
+                        retryDialog = null;
+                        physicalStorePresenter.isOpen();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The back key leaves the screen instead of uncovering an unfilled one.
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
     }
 
     @Override
@@ -110,6 +174,8 @@
 
     @Override
     public void isOpen(StoreIsOpenEntity storeIsOpenEntity) {
+        // Any answer counts, so a banner request that fails later brings no retry offer.
+        storeStatusAnswered = true;
         // A value of 1 shows the tile grid and 2 shows the introduction page; any other value
         // leaves the screen unchanged.
         if (storeIsOpenEntity.getResponse_data().getIs_open() == 1) {
